The order screen always opens on its first tab. A caller that knows which group of orders the user wants has no way to say so, and the user has to find the right tab after the screen appears. Let callers open the order screen directly on a chosen tab, identified by its position among the tab titles. A position that matches no tab should open the first one. If the screen is already open and is asked for another tab, it should switch to it. Callers that ask for no tab must see what they see today.

Today initView does one thing: it calls initFragment, which builds the fragments, the tabs and the adapter, and finishes by linking the XTabLayout to the ViewPager. Nothing there looks at the intent that started the activity. A ViewPager that has just received its adapter sits on page 0, so every launch of this screen lands on the first tab, whatever the user tapped to get here.

That is a real gap for a screen whose whole purpose is to split orders into tabs. A shortcut to one kind of order can only start the activity and leave the user to swipe. The cause is simply that there is no channel from caller to pager, so I need two pieces: an agreed way to put a tab position into the intent, and a step in the activity that reads it and moves the pager.

For the first piece I want a static newIntent method on the activity that takes a context and a position, with the extra's key kept private. A public key would also work, but then each caller has to repeat both the key and the type, and a mistake there only shows up as the wrong tab. Fragment i is already paired with title i, as the comment on mFragments says, so the position in order_item is the natural identifier and no second numbering is needed.

For the second piece I put the selection in its own method, selectRequestedTab, called from initView right after initFragment. I considered setting the page inside initFragment before the tab layout is linked, but running it afterwards is easier to reason about: once setupWithViewPager has been called, page selections reach the tab strip through the link, so the highlighted tab and the visible page move together. Keeping it separate also lets me reuse it when a second request arrives.

The existing entry point must not change. MineFragment starts this screen with start2Activity(OrderActivity.class), which names only the class, so its intent probably carries no tab extra. The method therefore returns at once when the extra is absent, without touching the pager, and the screen stays on page 0 as now. Testing hasExtra rather than treating a missing value as 0 matters more for the second request, where no extra should mean "leave the user where they are" instead of "jump to the first tab".

Take a title array with five entries as an example. If a caller wants position 2, the present code has nothing to read it, and the pager shows page 0. With the new code newIntent(context, 2) stores 2, the range check passes because 2 lies between 0 and 4, and setCurrentItem(2, false) opens the third tab. I pass false for smooth scrolling because a screen that is only just opening should not slide past tabs nobody asked for.

Now take position 7 with the same five titles. ViewPager does not crash on that; it clamps to its last page, so an unchecked call would show the fifth tab, which looks deliberate and is probably wrong. A negative number would be clamped the other way, to page 0. I would rather have a single rule, so anything below 0 or at or above mFragments.size() becomes 0. The bound comes from the list of fragments, so it follows the title array if titles are added or removed later.

Recreation deserves some care, because the intent survives it. Suppose the screen opens on position 2, the user swipes back to the first tab and then rotates the device. initView runs again and selects 2 from the intent, which on its own would be a regression in feel. But ViewPager saves its current page with its view state, and that state is restored after onCreate, so the user's own page wins as long as initView runs during onCreate, which is probably how the base class calls it. I leave a comment on selectRequestedTab saying so, since the order is not obvious from the code.

The remaining case is an activity that is already on top and is started again with a single-top flag or launch mode. Then no new instance is created and initView does not run, so the new position would be lost. I override onNewIntent, call super, store the intent with setIntent so that getIntent returns the latest request, and run the same selection. Whether the manifest declares such a launch mode still has to be checked; if it does not, the override only matters for callers that set the flag themselves, and it costs nothing otherwise.

The rest of the setup stays as it is. The offscreen limit of 4 is untouched, so pages near the starting one are still kept alive, and initFragment itself needs no alteration. The comment at the top of the file describes what the activity does, so it should mention that a caller can choose the opening tab. The only new imports are Context and Intent, both from the platform.

Tests should pin down the opening page for an intent with no extra, for a valid position, and for both a negative and a too-large one, checking the selected tab as well as the pager's current item. One more should deliver a second intent to a running activity, once with a position and once without, and confirm that only the first moves the page. A recreation test after a manual swipe would protect the ordering I rely on, and is the one I would least like to leave out.

@@ -3,9 +3,13 @@
  * array, paged by a ViewPager that is linked to an XTabLayout. initView builds the fragments, the
  * tabs and the adapter in one pass. The presenter callbacks are left empty, so this activity loads
  * no data itself; any loading happens in the fragments.
+ *
+ * The screen opens on the first tab unless the caller asks for another one with newIntent.
  */
 package com.garriza.campsite.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class OrderActivity extends AbsBaseActivity<IOrderView, OrderPresenter> implements IOrderView {
+    /**
+     * Intent extra with the index of the tab to open, counted as in the order_item array.
+     */
+    private static final String EXTRA_TAB_INDEX = "order_tab_index";
+
     @BindView(R.id.x_tab_layout)
     XTabLayout xTabLayout;
     @BindView(R.id.viewpager)
@@ -35,6 +44,20 @@
      * Kept in the same order as the titles, because the adapter pairs fragment i with title i.
      */
     private List<TBaseFragment> mFragments;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param context  used to create the intent
+     * @param tabIndex position of the tab in the order_item array; a position that matches no
+     *                 tab opens the first one
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Empty because the activity makes no requests of its own.
      */
@@ -57,6 +80,8 @@
     @Override
     public void initView( ) {
             initFragment();
+            // Runs once the tabs and the pager are linked, so the tab strip follows the selection.
+            selectRequestedTab();
     }
 
     /**
@@ -86,6 +111,35 @@
         xTabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Moves the pager to the tab named in the current intent, and leaves it alone if the intent
+     * names none. After a recreation the ViewPager restores its saved page later than this, so
+     * the tab the user was on wins over the one in the intent.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The ViewPager would clamp a too large index to the last tab; use the first one instead.
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = 0;
+        }
+        viewpager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
     @Override
     public void initTitle(ImageView imageView, TextView textView, TextView titleTextView, TextView textView1, ImageView imageView1, Toolbar toolbar) {
         titleTextView.setText(R.string.my_order);
